The playlist status lives in shared preferences, so it outlives the process. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. After a restart the app is told that work is still going on, even though nothing is running. An expansion request whose resource ids name no string array (for example a missing extra) throws on the worker thread and brings this about itself. A status from a dead process should read as the matching error, and bad resource ids should be reported as a failed expansion.

Every status change goes through setStatus. It writes the constant name under PREF_STATUS and commits synchronously. getStatus later reads that name back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSavingOrExpanding are thin wrappers over getStatus. The stored value is written again only when a later request runs, so it survives the process. That is useful for finished states like FRESH, STALE or SAVED, but wrong for the three states that only mean something while a request is actually running: LOADING, EXPANDING and SAVING.

Think of the process being killed during a save, or crashing during an expansion. The last commit was SAVING or EXPANDING, and no later line ever replaces it. In the next process, getStatus returns that value, and the wrappers report a load, expansion or save in progress. The activity guards its own work with checks like !isLoading(this) and !isSavingOrExpanding(this), so it would probably keep skipping work it should redo, with nothing left that can ever clear the flag.

The service itself can cause this. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never does. So an EXPAND intent missing one of the id extras throws on the IntentService worker thread. Nothing catches it, which on Android ends the process, and EXPANDING was committed just before. One bad request therefore leaves the stored state stuck.

I want getStatus to tell whether an in-progress status belongs to the current process. A timestamp with a timeout is one option, but any limit I pick is either too short for a slow expansion or too long to be useful after a crash. Process ids can be reused. The cleanest mark is a token created once per process: a static final string from UUID.randomUUID(), set when the class loads. setStatus writes it under a new key next to the status, in the same commit, so the two never disagree. getStatus then reports LOADING, EXPANDING or SAVING only when the stored owner equals the current token.

When the owner differs, the request that wrote the status can no longer finish, because its thread died with its process. The nearest honest answer is the error status for that stage: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. The service already uses all three, so callers already handle them. I map the value on read instead of rewriting preferences from a static getter. That keeps getStatus free of side effects. The mapping gives the same answer every time until the next setStatus replaces both keys. Finished statuses, UNKNOWN and the CANCELLED_ ones are returned exactly as today, whoever wrote them.

Preferences written before this change have a status and no owner key. getString with a null default gives null, which never equals the token, so an old LOADING is treated as interrupted. That is right: the running process has not written it yet, because every write from now on carries the token. No existing key changes meaning, and STATUS still holds a constant name, so older saved data still reads.

This relies on getStatus and the service running in one process. The static loadedPlaylist handoff through getLoadedPlaylist and setLoadedPlaylist already depends on that, so it is probably how the service is declared. If the service ran in its own process, the activity would see a foreign token and report errors while work was still running. That would be a separate design problem, and the static playlist field would already be broken by it.

Inside one process nothing changes. Cancelling calls stopSelf, but the worker thread finishes its current intent and sets CANCELLED_ or a final status itself. If a new service instance is created later in the same process, it shares the static token, so a status it writes is still recognised as current.

For the bad resource ids, I read the four arrays inside a try block and set a local flag once all four succeed. If Resources.NotFoundException is thrown, I print the stack trace, in the same way the IOException handlers in this file do, and leave the flag false. Where the builder's tracks were added and built, that only happens when the flag is set. Otherwise the playlist becomes null. The code after that already handles a null playlist: unless the builder was cancelled, it sets ERROR_EXPANDING and sends broadcastError with the playlist id. So no new broadcast or status is needed. saveAfterExpanding is only acted on in the success branch, so a failed expansion still never saves.

I considered a broad catch of RuntimeException around all of onHandleIntent. It would hide real bugs and would have to guess which stage failed. The resource lookup is the one failure this code invites by defaulting ids to 0, so that is the one to catch. Any other crash still ends the process, and the token rule then turns the leftover in-progress status into an error in the next process.

First example: the process dies during ACTION_SAVE. Preferences hold STATUS=SAVING with the previous process's token. Today, getStatus in the next process returns SAVING, and isSavingOrExpanding is true for good. With the change, the owner does not match, so getStatus returns ERROR_SAVING and isSavingOrExpanding is false. A stored FRESH with any owner still returns FRESH.

Second example: an EXPAND intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesId is 0. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change, the exception is caught, playlist becomes null, and status becomes ERROR_EXPANDING. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and AudioService.onPlaylistExpanded is not called.

Comments need updating where the behaviour changes. The class comment describes statuses stored in PREFS for getStatus and should also say what getStatus does with a status from a dead process. The getStatus javadoc should state the mapping. setStatus needs a note on why the owner is written in the same commit as the status.

A test should check four things. A STATUS of LOADING, EXPANDING or SAVING with no owner, or with a different one, reads as the matching error. The same status written through the service in the test's own process reads back unchanged. Finished and cancelled statuses pass through whatever the owner. An EXPAND request with a zero resource id ends in ERROR_EXPANDING, both in preferences and in the error broadcast, and the loaded playlist is left as it was.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread, while CANCEL is
  * acted on in onStartCommand on the main thread. Results go out as local broadcasts, and each
  * status change is also stored in PREFS so getStatus can read it.
+ * <p>
+ * Each stored status is marked with the process that wrote it. A LOADING, EXPANDING or SAVING
+ * left behind by a process that died before finishing is reported by getStatus as the matching
+ * error, so it cannot make the playlist look busy for ever.
  */
 public class Audio360956_PlaylistManager extends IntentService {
 
@@ -58,6 +63,16 @@
     public final static String PREFS = "com.mivorio.prayer.of.the.muslims.Audio360956.PlaylistManager";
     // Preference keys
     private final static String PREF_STATUS = "STATUS";
+    // Token of the process that wrote PREF_STATUS. Lets getStatus tell a request that is still
+    // running in this process from one that was cut off when an earlier process died.
+    private final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the current process. Created once when the class is loaded, so it differs in
+     * every process that runs this code, and a status written before the process was killed or
+     * crashed never carries it.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so the loaded playlist outlives a single service instance; the service stops once its
@@ -105,6 +120,11 @@
 
     /**
      * Use this method to detect if the playlist was loaded successfully or other status.
+     * <p>
+     * LOADING, EXPANDING and SAVING are only reported while the request runs in this process.
+     * If one of them was stored by a process that has since died, the request can never finish,
+     * so the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is reported instead. All
+     * other statuses are reported as stored.
      *
      * @return The PlaylistStatus
      */
@@ -114,10 +134,46 @@
         if (prefs != null) {
             // The stored string must be a PlaylistStatus constant name, which setStatus always
             // writes via name().
-            if (prefs.contains(PREF_STATUS))
+            if (prefs.contains(PREF_STATUS)) {
                 result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name()));
+                // A status stored before owners were recorded has no owner, and is treated as
+                // coming from an earlier process.
+                String owner = prefs.getString(PREF_STATUS_OWNER, null);
+                if (isInProgress(result) && !PROCESS_TOKEN.equals(owner)) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether the status is one that a running request sets and later replaces.
+     *
+     * @param status The status to check
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+            (status == PlaylistStatus.EXPANDING) ||
+            (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error status to report for an in-progress status whose request was cut off.
+     *
+     * @param status An in-progress status
+     * @return The error status for the same stage, or the status itself if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -227,10 +283,24 @@
                         // tracks are being added.
                         playlistExpander = new Playlist.PlaylistBuilder (playlist.id,playlist.name);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
+                            // An id that names no string array, such as the 0 used when an
+                            // extra is absent, throws on the worker thread and would take the
+                            // whole process down with EXPANDING stored. It is treated as a
+                            // failed expansion instead.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = res.getStringArray(filesId);
+                                titles = res.getStringArray(titlesId);
+                                descriptions = res.getStringArray(descriptionsId);
+                                trackTypes = res.getStringArray(trackTypesId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                             // The builder gets only id and title, so these header fields are
                             // copied to keep them on the expanded playlist.
                             playlistExpander.creator = playlist.creator;
@@ -238,7 +308,12 @@
     	        			playlistExpander.annotation = playlist.annotation;
     	        			playlistExpander.image = playlist.image;
     	        			playlistExpander.ownerClassName = playlist.ownerClassName;
-                            playlist = playlistExpander.addTracks (files,titles,descriptions,trackTypes).build();
+                            if (arraysFound) {
+                                playlist = playlistExpander.addTracks (files,titles,descriptions,trackTypes).build();
+                            } else {
+                                // Reported below as ERROR_EXPANDING, unless a cancel arrived.
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -390,6 +465,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS,status.name());
+                // Stored in the same commit as the status so getStatus can tell whether the
+                // request that set it belongs to this process.
+                editor.putString(PREF_STATUS_OWNER,PROCESS_TOKEN);
                 // commit writes synchronously, so the stored status is in place before the
                 // broadcasts that follow.
                 editor.commit();
